The protocol list shows protocols in whatever order the repository returns them. With 18 rows per page, the newest protocols can end up on the last page, mixed among older ones, and users have to page through everything to find what they just sent. The list should show the most recent protocols first, by date, with the higher number first when dates are equal. Protocols without a date or number should go to the end. The order must hold on every page and must survive paging back and forth.

Today handleRequest builds a ProtocoloFiltroBusca for module $, asks the repository resolved through InjecaoDeDependencia for everything, and copies the results into a new ArrayList kept in protocolos. It then sets the pagination range to 18 and the total to protocolos.size(), and populateProtocolos slices that list with paginate and writes one row per protocol: number, status, description, date. Nothing ever puts the list in order. Whatever order the repository hands back is the order the user sees, and because update() pages the same cached list again, that order holds on every page.

That is the gap. A protocol screen is mostly used to check on recent submissions. Suppose the repository returns 20 protocols oldest first. Under the present lines, page one holds the 18 oldest and the 2 newest sit alone on page two. A smaller case has three protocols returned as number 10 dated 2021-03-01, number 11 with no date, and number 12 dated 2021-05-10. All three fit on one page and show as 10, 11, 12, so the undated one sits between two real dates and the newest is last.

I want a single, explicit order: date descending, then number descending as a tie-breaker, with missing values last. With that, the first example puts the 18 newest protocols on page one and the 2 oldest on page two. The second shows 12, 10, 11. If two protocols share a date, say numbers 7 and 9, then 9 comes first.

The place to apply it is right after the copy in handleRequest. The copy already exists so the cached list does not share the repository's collection, and sorting the copy keeps that promise, because the repository's list is never reordered. Sorting once there is enough. update() only redraws the pagination component and repaginates protocolos, and the comment in update() says no new query is made there, so the order set in handleRequest carries through every page change. Sorting inside populateProtocolos would also work, but it would re-sort the whole list on each page turn for no gain. It would also blur the split the class already has, with loading in handleRequest and slicing in populateProtocolos.

I considered sorting in the repository by changing the filter, but ProtocoloFiltroBusca is used elsewhere and I only know the setModulo and buscarTudo calls on it. Whether it supports ordering would still have to be checked, and the request is about how this screen presents the list, not about the query. Keeping the order in the controller touches nothing a server or other screen relies on.

The comparator needs care because I only know that Protocolo has getData and getNumero, not their exact types. Probably the date is a java.util.Date or similar and the number is a numeric or string type, all of which are Comparable. So I write a small static helper, compararDecrescente, that takes two Objects. It returns 0 when they are the same reference. It sends a null to the end. When both values are Comparable and one is an instance of the other's class, it returns b.compareTo(a), which gives descending order without negating a result and without the Integer.MIN_VALUE trap. The instance check runs in both directions so that a Timestamp and a Date compare whichever side they are on. That keeps the comparator symmetric, so the sort should not complain about a broken contract. Values that cannot be compared are treated as equal, and since Collections.sort is stable, they keep the repository's relative order. The cast needs an unchecked suppression. That is local to the helper and guarded by the checks.

The comparator itself is a private static final anonymous Comparator<Protocolo>, MAIS_RECENTES_PRIMEIRO. The file spells out generic arguments on every ArrayList, which suggests an older language level, so an anonymous class fits better than a lambda. It compares by date first and falls back to the number only on a tie. It needs java.util.Collections and java.util.Comparator imported. Neither is used yet.

Edge cases: an empty result sorts trivially and the table stays empty as before. A single protocol is unchanged. If every date is null, the order falls through to the numbers, still descending. If dates and numbers are both null everywhere, the stable sort keeps the repository order, which is exactly today's behaviour. The pagination total is still protocolos.size() and sorting does not change the size, so setTotal and the range of 18 are unaffected. The cells added per row are untouched, so the column order stays number, status, description, date.

Comments need mending where they become incomplete. The header says handleRequest loads the protocols and keeps them in protocolos. It should now say they are ordered newest first before being kept. The comment above the copy should mention that the copy is what gets sorted. The comment in update() should say the list loaded and ordered in handleRequest is paged again.

For callers nothing changes in shape. MainMenuController still creates the controller and calls handleRequest with a new ViewRequest, and the existing test still gets a ProtocoloPanel from getView. The only difference a caller notices is the row order in the table, which is what is asked for. A test should give the repository protocols out of order, including one with a null date and two sharing a date, and then call handleRequest. It should check that the first table row carries the newest date, that the higher number wins on the shared date, and that the undated protocol comes last. It should also check that update() after moving pages does not change the order of the cached list.

One thing remains to confirm: how the test environment resolves ProtocoloRepositorio through InjecaoDeDependencia. The existing test already calls handleRequest, so it is probably wired to something a test can feed, but that still has to be checked before writing the new case.

@@ -1,7 +1,8 @@
 /*
  * Lists protocols in a paginated table. handleRequest disables every wizard step, shows the panel,
- * loads all protocols for module $ once through the repository resolved by InjecaoDeDependencia
- * and keeps them in protocolos, then fills the current page. Later calls to update() redraw the
+ * loads all protocols for module $ once through the repository resolved by InjecaoDeDependencia,
+ * orders them newest first (by date, then by number, missing values last) and keeps them in
+ * protocolos, then fills the current page. Later calls to update() redraw the
  * pagination component and repopulate from that cached list, so handleRequest must run before
  * update().
  */
@@ -22,12 +23,29 @@
 import br.com.dalritec.desif.infra.injecao.InjecaoDeDependencia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProtocoloViewController implements ViewController {
 
 	private ProtocoloPanel view;
 	private List<Protocolo> protocolos;
+
+	/**
+	 * Orders protocols newest first: by date, then by number, both descending. Protocols with no
+	 * date or number go after those that have one.
+	 */
+	private static final Comparator<Protocolo> MAIS_RECENTES_PRIMEIRO = new Comparator<Protocolo>() {
+		@Override
+		public int compare(Protocolo a, Protocolo b) {
+			int porData = compararDecrescente(a.getData(), b.getData());
+			if (porData != 0) {
+				return porData;
+			}
+			return compararDecrescente(a.getNumero(), b.getNumero());
+		}
+	};
 
 	public ProtocoloViewController() {
 		view = new ProtocoloPanel();
@@ -51,8 +69,11 @@
 		filtro.setModulo(TipoModuloEnum.$);
 		filtro.buscarTudo();
 		// The results are copied into a new ArrayList, so the cached list does not share the
-		// collection returned by the repository.
+		// collection returned by the repository and sorting it leaves the repository's list as is.
 		protocolos = new ArrayList<Protocolo>(InjecaoDeDependencia.resolver(ProtocoloRepositorio.class).buscar(filtro).getResultados());
+		// The copy is ordered once here so that the first page shows the most recent protocols;
+		// the repository's own order is not relied upon.
+		Collections.sort(protocolos, MAIS_RECENTES_PRIMEIRO);
 		// The range of 18 and the total are set on the pagination before the component is updated
 		// and before populateProtocolos calls paginate, which slices the list using them.
 		view.getPagination().setRange(18);
@@ -85,6 +106,29 @@
 		view.getProtocolTable().updateUI();
 	}
 
+	/**
+	 * Compares two values of the same column in descending order. Nulls go last, and values
+	 * that cannot be compared with each other are treated as equal, so the stable sort keeps
+	 * their original order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compararDecrescente(Object a, Object b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		if (a instanceof Comparable && b instanceof Comparable
+				&& (a.getClass().isInstance(b) || b.getClass().isInstance(a))) {
+			return ((Comparable<Object>) b).compareTo(a);
+		}
+		return 0;
+	}
+
 	@Override
 	public void update(Object... objects) {
 	}
@@ -92,7 +136,7 @@
 	@Override
 	public void update() {
 		view.getPaginationComponent().update(view.getPagination());
-		// No new query is made here; the list loaded in handleRequest is paged again.
+		// No new query is made here; the list loaded and ordered in handleRequest is paged again.
 		populateProtocolos(protocolos);
 	}
 
